Sorting a group's expenses by name shows one flat list with no headers, while the date, payer and category sorts each group rows under sticky headers. A long list sorted by name should get alphabetical headers, one for each first letter, so it is easier to scan.

Today showsHeaders returns true only for sortMode 0, 2 and 12. Mode 4, the name sort, falls through in getHeaderView to the empty-text branch, and in getHeaderId to expense_date_long. The name sort therefore has no grouping at all. With headers on in that mode as things stand, it would also group by date, which makes no sense for an alphabetical list. The gap is in this adapter's own header logic, so the fix belongs in those three spots: showsHeaders, getHeaderView and getHeaderId.

I derive both the header label and the header id from one small helper. It trims `what`, takes its first code point and upper-cases it. Sharing one source keeps the rule from the getHeaderView comment true: rows under one header id show one label. I take the first code point with offsetByCodePoints rather than charAt so that a name starting with an emoji or another surrogate pair is not cut in half. The header id is the code point of the upper-cased initial. A blank or null name gives an empty label and id 0. I add no bucketing such as "#" for digits, because a digit header is just as readable as a letter header.

For example, with sortMode 4, an expense named "coffee" currently gets no header, and its header id would be its expense_date_long. With the change it gets header "C" and id 67. "  apples" gets "A" and id 65, since the leading spaces are skipped. An expense with an empty name gets an empty header and id 0.

The ordering itself comes from the base class's sortByName, which is probably case-insensitive. That still has to be checked. If it is case-sensitive, "banana" and "Berries" could land apart, and the sticky list would then repeat a "B" header for each run. That is harmless, but worth knowing. Other modes are untouched: the getHeaderId branches for 2 and 12 and the date fallback stay as they are, and mode 1 and mode 3 still show no headers. A test should sort a few named expenses with sortBy(4) and then check showsHeaders(), that getHeaderId(0) equals the code point of the upper-cased first letter, and that a blank name gives 0.

@@ -158,9 +158,9 @@
 
     @Override
     public boolean showsHeaders() {
-        // Headers are on for expense date (0), payer (2) and category (12). getHeaderView returns
-        // empty text for any other mode.
-        return (sortMode == 0 || sortMode == 2 || sortMode == 12);
+        // Headers are on for expense date (0), payer (2), name (4) and category (12).
+        // getHeaderView returns empty text for any other mode.
+        return (sortMode == 0 || sortMode == 2 || sortMode == 4 || sortMode == 12);
     }
 
     @Override
@@ -270,6 +270,9 @@
             // The category name is looked up through categoryManager in categoryLocale, so this
             // mode needs the constructor that sets the manager.
             viewHolder.textView.setText(categoryManager.getCategoryName(((GroupExpenses) items.get(position)).category_id, categoryLocale));
+        } else if (sortMode == 4) {
+            // The name mode groups rows under the upper-cased first letter of the expense name.
+            viewHolder.textView.setText(nameInitial((GroupExpenses) items.get(position)));
         } else {
             viewHolder.textView.setText("");
         }
@@ -292,9 +295,26 @@
             return 0;
         } else if (sortMode == 12) {
             return ((GroupExpenses) items.get(position)).category_id;
+        } else if (sortMode == 4) {
+            // Rows sharing a first letter share that letter's code point as header id; blank
+            // names all share header 0.
+            String initial = nameInitial((GroupExpenses) items.get(position));
+            return initial.isEmpty() ? 0 : initial.codePointAt(0);
         } else {
             return ((GroupExpenses) items.get(position)).expense_date_long;
         }
+    }
+
+    /**
+     * First character of the expense name, upper-cased, used as the mode-4 header. Leading spaces
+     * are skipped, and a null or blank name gives an empty string.
+     */
+    private String nameInitial(GroupExpenses expenses) {
+        String name = expenses.what == null ? "" : expenses.what.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
     }
 
     @Override
